Profile edit validation gives the screen very little to work with. When a required field is empty, the only feedback is a short toast. Nothing observable tells the screen which field failed. So the AI technician and paravet edit screens cannot highlight the offending input, and they cannot keep the message visible after the toast fades. The view model should also publish the most recent validation failure in a form the screen can observe and map to a field. It should clear that failure once every required field is filled. The current toast behaviour must stay exactly as it is.

Today onCheckData walks a fixed chain of ten checks on element 0 of userDetailsArrayModels. The chain covers first name, email, date of birth, address, education degree, awarded by, date of certificate, practising since, pincode and other id name. At the first empty value it looks up a string resource and passes the text to BasicFunctions.getToastMessage. Only when all ten are filled does it set isValid to true and push the entry into listMutableLiveData. A failed check leaves no trace apart from the toast. isValid is never set to false, and no LiveData carries anything about the failure.

The activities already use this ViewModel through LiveData. Both edit screens observe getIsValid and getListMutableLiveData, and the data binding classes call onCheckData from the layout. So the natural way to expose the failure is another LiveData next to isValid. A screen can observe it with the same lifecycle owner it already uses. Returning a value from onCheckData would not help the binding callers, because they ignore the result. Calling back into the activity would bring back the context coupling that the constructor deliberately avoids by keeping only the application context.

I want the published value to be the string resource id, not the resolved text. The id lets a screen compare against R.string.error_email or R.string.error_pincode and decide which input to mark. The screen can still resolve the text itself with its own context. A resolved string would force screens to compare localised text, which is fragile.

Setting isValid to false on failure is tempting as an alternative. But the existing observers of isValid probably only react to true. A false value would reach them, and any observer that does not check the value would start misbehaving. A separate error channel is additive. Screens that do not observe it behave exactly as before.

The ten branches currently repeat the same two-step pattern: resolve the resource, then show the toast. I will fold that into one private helper that takes the resource id. The helper resolves the text the same way, shows the toast with the same text and context, and then sets the error LiveData to the id. The toast still fires first, and at most one toast still appears per call, because the else-if chain and its order stay the same. Keeping the helper private does not mean nothing outside can post an error without the matching toast, because getValidationError returns the MutableLiveData itself, so a caller can call setValue on it.

On success, the error value should be reset to null so that a screen can clear any highlighting. I will set it to null in the same branch that posts isValid and the entry. Observers then see null exactly when validation passes, and a non-null id exactly when it fails. A screen reading the value before any call also gets null, because the LiveData starts without a value. The class header comment and the comment in the success branch describe only the toast, flag and entry, so both need to mention the new channel.

Take an example where the first name is "Ravi" and the email is an empty string. Under the present code, onCheckData shows the error_email toast and nothing else changes. isValid keeps whatever value it had, and listMutableLiveData is untouched. Under the new code, the same toast appears and the error LiveData holds R.string.error_email, while isValid and the list stay untouched as before. Now take an entry where every one of the ten fields is non-empty. Today, isValid becomes true and the entry is published. Afterwards the same happens, and the error LiveData additionally becomes null.

There are a few edge cases. If the user fails on the same field twice in a row, setValue with the same id still dispatches to active observers, so a screen can re-flash the field. If the user fixes email but address is empty, the value moves to R.string.error_address. Everything still uses setValue, so onCheckData must keep running on the main thread. That is already the case for the existing setIsValid and setListMutableLiveData calls, and the binding click handlers run there. An empty list still throws IndexOutOfBoundsException at the first get(0). That behaviour is unchanged and documented.

No caller has to change. The getters for the list, isValid, profile update and profile picture keep their names and their return values. The send methods are untouched. The factory still calls the same two-argument constructor. The new getter is purely optional for the two activities.

A test should use an executor rule so that setValue runs synchronously, with the toast helper stubbed or run under a framework that tolerates it. For each of the ten fields in turn, the test should leave only that field empty and assert that the error value equals the matching resource id. It should also assert that isValid and the list did not change. A fully filled entry should produce null for the error, true for isValid and the same entry in the list. A case with two empty fields should confirm that the earlier field in the chain wins.

@@ -1,7 +1,9 @@
 /*
  * Validates and forwards a user's profile edit for the view layer. onCheckData inspects the first
- * entry of the supplied details list. It either shows a toast naming the first empty field, or
- * publishes that entry through the list LiveData and sets the valid flag. Profile updates and
+ * entry of the supplied details list. It either shows a toast naming the first empty field and
+ * publishes that message's string resource id through the validation error LiveData, or
+ * publishes that entry through the list LiveData, sets the valid flag and clears the validation
+ * error to null. Profile updates and
  * picture uploads are handed to the UserManagementRepository singleton, and the LiveData it
  * returns replaces the stored field on each call. A caller must therefore call a send method
  * before reading the matching getter, and then observe the object that getter returns.
@@ -36,6 +38,11 @@
      */
     private MutableLiveData<ResultModel> profileResultModel;
     private MutableLiveData<Boolean> isValid = new MutableLiveData<>();
+    /**
+     * String resource id of the message for the first empty field found by the last onCheckData
+     * call, or null once a call finds every checked field filled. Lets a view mark the field.
+     */
+    private MutableLiveData<Integer> validationError = new MutableLiveData<>();
     private Context context;
     private ArrayList<UserDetailsArrayModel> userDetailsArrayModels;
     public ProfileEditViewModel(ArrayList<UserDetailsArrayModel> userDetailsArrayModels, Context context) {
@@ -61,6 +68,10 @@
         this.isValid.setValue(isValid);
     }
 
+    public MutableLiveData<Integer> getValidationError() {
+        return validationError;
+    }
+
     public MutableLiveData<ResultModel> getUpdateUserProfile() {
         return resultModelMutableLiveData;
     }
@@ -78,34 +89,44 @@
     }
 
     /**
+     * Shows the message for resId as a toast, then publishes resId through validationError so a
+     * view can also mark the offending field.
+     */
+    private void reportError(int resId) {
+        BasicFunctions.getToastMessage(context.getResources().getString(resId), context);
+        validationError.setValue(resId);
+    }
+
+    /**
      * Checks ten fields of element 0 in a fixed order and stops at the first empty one, so at most
      * one toast appears per call; TextUtils.isEmpty treats null and an empty string alike. The
      * list must hold at least one element, or get(0) throws IndexOutOfBoundsException.
      */
     public void onCheckData() {
         if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getFirstName())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_name), context);
+            reportError(R.string.error_name);
         } else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getEmail())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_email), context);
+            reportError(R.string.error_email);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getDateOfBirth())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_dob), context);
+            reportError(R.string.error_dob);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getAddress())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_address), context);
+            reportError(R.string.error_address);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getEduDegree())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_education_degree), context);
+            reportError(R.string.error_education_degree);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getEduAwardedBy())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_education), context);
+            reportError(R.string.error_education);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getDateOfCertificate())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_doc), context);
+            reportError(R.string.error_doc);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getPractisingSince())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_practicing_since), context);
+            reportError(R.string.error_practicing_since);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getPincode())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_pincode), context);
+            reportError(R.string.error_pincode);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getOtheridname())) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_other_id_name), context);
+            reportError(R.string.error_other_id_name);
         } else {
-            // The flag and the entry are posted only when every checked field is filled; setValue
-            // must run on the main thread.
+            // The flag and the entry are posted, and the validation error cleared to null, only
+            // when every checked field is filled; setValue must run on the main thread.
+            validationError.setValue(null);
             setIsValid(true);
             setListMutableLiveData(userDetailsArrayModels.get(0));
         }
